On the loan partner screen, the partner strip, the seek bar and the selected partner can drift apart. A partner whose scale is empty or holds an amount that is not a number breaks the screen on load or on tap. A later, shorter response, or a tap reported with an invalid position, leaves the selection pointing at no partner.

Partners without a usable scale should not be offered, and the rest should keep working. The selection must always be a listed partner whose scale the seek bar shows, falling back to the first when its position disappears. A response with no usable partner should leave the screen as it was.

The screen keeps three things that have to agree: the partners held in myLoans, the index selectedPos, and the range configured on the seek bar. The class comment says Continue sends the partner at selectedPos together with the current progress, so any disagreement between them ends up either in a crash or in a partner paired with an amount from somebody else's scale. The present code updates the three at different moments and never checks that they still match.

The first weak point is setupSeekBar. It checks that the position lies within myLoans, but its own comment says it expects a non-empty scale whose amounts parse as floats, and handleResponse does nothing to ensure that. Every decoded partner goes into myLoans as it comes. The expectation is therefore written down but not enforced, and a single odd entry from the server is enough to violate it.

Take a Result with two partners, the first with amounts "50000", "100000" and "200000", the second with an empty scale. Today both are added and the seek bar is set up for position 0 with 3 ticks, min 50000 and max 200000. When the user taps the second, onItemClick stores 1 in selectedPos, setupSeekBar sets a tick count of 0, builds an empty float array, and then asks the empty scale for entry 0, which throws. With the new lines the second partner never enters the list, the strip holds one partner, and the seek bar for it is configured exactly as before.

If the two partners arrive in the opposite order, the failure comes sooner. The call to setupSeekBar inside handleResponse throws while selectedPos is still 0. The surrounding catch takes only JSONException, so the exception leaves the method before dismissProgressDialog is reached. One partner without amounts thus costs the user every other partner too. Afterwards the same response simply shows the good partner at position 0.

An amount such as "50 000" behaves similarly. Float.parseFloat rejects it with a NumberFormatException, and by then setTickCount has already been applied, so the widget is half changed. I want the whole scale read before any widget is touched. getScaleAmounts does that: it returns the floats in scale order, or null when the scale is missing or empty or when any amount is missing or not a number. setupSeekBar then works from that array and reports whether it configured anything.

Gson can also refuse an element outright, for example when the scale is a plain string where a list is expected. That surfaces as JsonSyntaxException, a runtime exception the JSONException catch does not cover. It is the same situation from the user's point of view, one entry that cannot drive the seek bar, so parsePartner treats it the same way and skips that entry alone. This is the only reason for the extra import.

I considered keeping unusable partners in the strip and only refusing to configure the seek bar for them. That avoids the exception but leaves something worse than a gap: the user taps a partner, and the limits on screen still belong to the previous one. Blocking Continue for such a partner would need one more piece of state to track. Leaving the partner out means every listed item can be chosen, and because the strip and myLoans get the same list, positions reported by the adapter still line up with it.

Widening the catch in handleResponse to all exceptions is the other tempting shortcut. It would dismiss the dialog, but it would still drop the good partners that follow the bad one, and it would do nothing for a tap, which does not pass through handleResponse at all. Checking each entry as it is decoded solves both with one rule.

The second weak point is the index. onItemClick writes selectedPos before setupSeekBar has judged the position. If the adapter ever reports -1, which RecyclerView uses for an item with no current position, setupSeekBar ignores it but selectedPos is already -1, and Continue would look up a partner there. I cannot say how often this adapter passes that value, but the order is wrong regardless. Moving selectedPos only when setupSeekBar returns true means a rejected tap leaves the previous partner and its range in place together.

The same index goes stale when a later response is shorter. With selectedPos at 2 and a new list of two partners, the check 2 < 2 fails, so the seek bar silently keeps the old range while selectedPos still points past the end. In the new lines showPartners resets the index to 0 when it no longer fits, and configures the seek bar for that partner. When the index still fits it is kept, as the field comment already promises. The adapter may hold its own highlighted position, so whether its highlight also returns to the first item still has to be checked.

The third weak point is that handleResponse replaces myLoans before it knows whether the response is any good. If Result is missing, myLoans becomes an empty list, yet setupAdapter is never called, and for an empty Result it would ignore the list anyway. The strip goes on showing partners that myLoans no longer contains, and tapping them does nothing useful. Building the list in a local variable and handing it over only when it has at least one partner removes that split.

That choice has a consequence worth stating: after a response with no usable partner, a screen that already showed partners keeps them, and they stay selectable. The alternative is to clear the strip, but setupAdapter deliberately leaves the current items untouched for an empty list, and the seek bar would still carry the old limits. Keeping the whole previous state is the reading that fits the existing code. On the first load nothing has been shown yet, so myLoans stays null and Continue stays inert, as its field comment describes.

Some things I leave alone on purpose. The minimum still comes from the first scale entry and the maximum from the last, so the order of the scale is trusted as it is today, and a scale with a single entry is still accepted. The labels still go through Helper.getFormattedValue with the original amount strings. StoriesActivity and Refill open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the combinations rather than the helpers. A response with a good partner and one with an empty scale, in both orders, should list only the good one, set 50000 and 200000 as the limits and dismiss the dialog. A scale containing "50 000" should have the same effect as an empty one. Going from three partners with the third selected to a list of two should select the first and show its limits, and a tap at -1 should leave both the selection and the range unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a loan partner and an amount, then hands both to GetLoanDetailsActivity.
  * setupView builds the partner strip and the seek bar, shows a progress dialog and requests the
- * partner list. handleResponse parses the Result array into myLoans, fills the adapter and
- * configures the seek bar from the selected partner's scale. Tapping a partner updates selectedPos
- * and reconfigures the seek bar, and Continue sends the partner at selectedPos together with the
- * current progress.
+ * partner list. handleResponse parses the Result array, keeps the partners whose scale can drive
+ * the seek bar in myLoans, fills the adapter and configures the seek bar from the selected
+ * partner's scale. Tapping a partner reconfigures the seek bar and moves selectedPos along with it,
+ * and Continue sends the partner at selectedPos together with the current progress.
  */
 package am.imwallet.android.activity.refill.loan;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
@@ -41,11 +42,14 @@
     private AppCompatTextView txtMaxAmount,txtMinAmount;
     /**
      * Index into myLoans. It is kept across responses, so a later response reapplies the seek bar
-     * for the same position.
+     * for the same position. When the new list is too short for it, it goes back to 0. It only moves
+     * to a position the seek bar has been configured for.
      */
     private int selectedPos = 0;
     /**
-     * Null until the first response arrives. Continue does nothing while it is null or empty.
+     * The partners shown in the strip, all of them with a scale the seek bar can use. Null until
+     * the first response with such a partner arrives. Continue does nothing while it is null or
+     * empty.
      */
     private ArrayList<LoanPartners> myLoans;
     private IndicatorSeekBar indicatorSeekBar;
@@ -76,53 +80,120 @@
     }
 
     /**
+     * Makes the given partners the current ones in myLoans, the strip and the seek bar together.
+     * An empty list changes none of them, so the screen never mixes two responses.
+     */
+    private void showPartners(ArrayList<LoanPartners> partners)
+    {
+        if (partners.size() == 0)
+            return;
+
+        myLoans = partners;
+        if (selectedPos >= myLoans.size())
+            selectedPos = 0;
+
+        setupAdapter(myLoans);
+        setupSeekBar(selectedPos);
+    }
+
+    /**
      * Turns the partner's scale into ticks: one tick per scale entry, selection values from each
      * amount, min from the first entry and max from the last. For amounts "50000", "100000" and
-     * "200000" this gives 3 ticks, min 50000 and max 200000. It expects a non-empty scale whose
-     * amounts parse as floats. An out-of-range position changes nothing.
-     */
-    private void setupSeekBar(int pos)
-    {
-        if (myLoans != null && myLoans.size()>0 && pos < myLoans.size() && pos >= 0)
-        {
-            LoanPartners item = myLoans.get(pos);
-
-            indicatorSeekBar.setTickCount(item.getScale().size());
-            float[] loanCredits = new float[item.getScale().size()];
-            for (int i = 0; i< item.getScale().size(); i++)
-                loanCredits[i] = Float.parseFloat(item.getScale().get(i).getAmount());
-
-            txtMinAmount.setText(Helper.getFormattedValue(item.getScale().get(0).getAmount()));
-            txtMaxAmount.setText(Helper.getFormattedValue(item.getScale().get(item.getScale().size()-1).getAmount()));
-
-            indicatorSeekBar.setSelectionValues(loanCredits);
-            indicatorSeekBar.setMin(Float.parseFloat(item.getScale().get(0).getAmount()));
-            indicatorSeekBar.setMax(Float.parseFloat(item.getScale().get(item.getScale().size()-1).getAmount()));
+     * "200000" this gives 3 ticks, min 50000 and max 200000. An out-of-range position or an
+     * unusable scale changes nothing. Returns whether the seek bar now shows the partner at pos.
+     */
+    private boolean setupSeekBar(int pos)
+    {
+        if (myLoans == null || pos < 0 || pos >= myLoans.size())
+            return false;
+
+        LoanPartners item = myLoans.get(pos);
+        // The whole scale is read before any view is touched, so the views are never half updated.
+        float[] loanCredits = getScaleAmounts(item);
+        if (loanCredits == null)
+            return false;
+
+        int last = loanCredits.length - 1;
+        indicatorSeekBar.setTickCount(loanCredits.length);
+
+        txtMinAmount.setText(Helper.getFormattedValue(item.getScale().get(0).getAmount()));
+        txtMaxAmount.setText(Helper.getFormattedValue(item.getScale().get(last).getAmount()));
+
+        indicatorSeekBar.setSelectionValues(loanCredits);
+        indicatorSeekBar.setMin(loanCredits[0]);
+        indicatorSeekBar.setMax(loanCredits[last]);
+        return true;
+    }
+
+    /**
+     * Reads the amounts of the partner's scale in scale order. Returns null when the scale is
+     * missing or empty, or when one of its amounts is missing or not a number.
+     */
+    private float[] getScaleAmounts(LoanPartners partner)
+    {
+        if (partner == null || partner.getScale() == null || partner.getScale().size() == 0)
+            return null;
+
+        float[] amounts = new float[partner.getScale().size()];
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (partner.getScale().get(i) == null || partner.getScale().get(i).getAmount() == null)
+                return null;
+
+            try
+            {
+                amounts[i] = Float.parseFloat(partner.getScale().get(i).getAmount());
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Decodes one element of the Result array. Returns null when it is not a valid partner or its
+     * scale cannot drive the seek bar.
+     */
+    private LoanPartners parsePartner(String json)
+    {
+        try
+        {
+            LoanPartners partner = new Gson().fromJson(json, LoanPartners.class);
+            return getScaleAmounts(partner) != null ? partner : null;
+        }
+        catch (JsonSyntaxException ex)
+        {
+            return null;
         }
     }
 
     @Override
     public void onItemClick(int pos) {
-        selectedPos = pos;
-        setupSeekBar(pos);
+        // A rejected position keeps the previous partner selected, matching the seek bar.
+        if (setupSeekBar(pos))
+            selectedPos = pos;
     }
 
     @Override
     protected void handleResponse(int requestCode, JSONObject response) {
-        // A fresh list is built for each response, so partners from earlier responses are dropped.
-        myLoans = new ArrayList<>();
+        // A fresh list is built for each response. It replaces the partners from earlier responses
+        // only once it is complete and has at least one usable partner.
+        ArrayList<LoanPartners> partners = new ArrayList<>();
         try
         {
             JSONArray jsonArray = response.getJSONArray("Result");
 
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 // Each array element is decoded on its own into LoanPartners from its JSON text.
-                LoanPartners partner = new Gson().fromJson(jsonArray.get(i).toString(), LoanPartners.class);
-                myLoans.add(partner);
-            }
-
-            setupAdapter(myLoans);
-            setupSeekBar(selectedPos);
+                // An element that cannot be used is skipped without affecting the others.
+                LoanPartners partner = parsePartner(jsonArray.get(i).toString());
+                if (partner != null)
+                    partners.add(partner);
+            }
+
+            showPartners(partners);
         }
         catch (JSONException ex)
         {
